A shop contract arrives from the global mall API and gets unpacked into its five values, but the class gives callers no way to read any of them. Code that receives a contract from a shop lookup can pass it around, parcel it and compare it, yet cannot show the contract name, the commission or the limits. It also cannot work with the commission and item limit as numbers without parsing the strings itself. Callers need read access to every contract value, and the fee percentage and maximum item count should also be available as numbers. A missing or malformed value should come back as "no value" rather than crash.

Right now the contract holds name, feePercent, maxItemCount, maxStorageDb and liveStartTime as private strings. Gson fills them through the no-argument constructor, writeToParcel and the Parcel constructor copy them through a Bundle, and equals compares them. Nothing else touches them. Apart from parcelling and comparing it, the only thing a caller can do with an instance is hold it. A shop result keeps one in its contract field and has a setter for it, so contracts clearly flow through the program. They arrive at the point where someone wants to display or check them, and then nothing can be read.

The first part of the fix is plain accessors for all five fields. They return exactly what Gson or the Bundle put there, including null when the key was absent. I keep the fields as strings and add no setters. The server sends these values as strings, and the parcel format writes them as strings with putString. Changing a field's type would change what Gson expects and what the Bundle carries, and both sides of that may be relied on elsewhere. Read-only access is what is missing, so that is all I add.

The second part concerns the two values that are obviously numeric, the commission percentage and the maximum item count. Every caller that wants to compare a fee or check an item limit would otherwise write its own parse and its own try/catch. I add a Double view of feePercent and a Long view of maxItemCount. Long rather than Integer avoids any question about how large a contract limit may be.

I leave maxStorageDb and liveStartTime as strings only. The field comments say nothing about the unit of the storage value or the format of the time. Guessing a unit or a date pattern would bake in an assumption that the code gives no ground for. The raw getters still expose them.

The parsing rules stay small and lenient. A null string yields null. Surrounding whitespace is trimmed first. Anything that Double.valueOf or Long.valueOf rejects yields null instead of throwing a NumberFormatException. For the fee, Double.valueOf also accepts "NaN" and "Infinity", and a percentage of NaN is useless to a caller, so I return null when the parsed value is NaN or infinite. Returning boxed types lets null mean "no usable value". A default of zero would be worse, because it is indistinguishable from a real zero percent fee.

Some examples. With feePercent "12.5", the getter gives "12.5" and the numeric view gives 12.5. With " 7 ", the raw getter gives " 7 " unchanged and the numeric view gives 7.0 after trimming. With "abc" or "NaN", the numeric view gives null. With maxItemCount "1000", the numeric view gives 1000L. With "1,000" or "10.0", Long.valueOf rejects the text and the result is null; I do not round or strip separators. With a missing key, the raw getter gives null and so does the numeric view. Today every one of these cases gives nothing, because no read path exists.

Parcelling, equality and the Gson mapping are untouched, so instances written by older code read back the same way. The class still uses the same keys in the Bundle, and the shop result's setter compiles as before. The header comment says the values are held as strings. That stays true, but I extend it to mention that they can now be read and that two have numeric views with null on failure. I also add a line to the class javadoc so the behaviour is documented where callers look.

A test should build a contract from JSON and check that each raw getter returns the exact string. For the numeric views it should cover a decimal fee, a padded integer, a non-numeric string, "NaN", and an absent key, expecting null in the last three. It should also check that a round trip through a Parcel preserves what the getters report.

@@ -3,7 +3,8 @@
  * as strings, as Gson fills them from the JSON keys named in each field's annotation. The same
  * values cross Android process boundaries by being packed into one Bundle under those key names in
  * writeToParcel and read back by the Parcel constructor, which CREATOR calls. Equality compares
- * all five fields.
+ * all five fields. Every value can be read back as its raw string; the fee percentage and item
+ * limit can also be read as numbers, which are null when the string is missing or not a number.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -17,6 +18,7 @@
 
 /**
  * When you get/find a shop, it returns this object within a record in `contract`.
+ * Values are read-only; numeric views return null instead of throwing on bad input.
  */
 public class GMShopContract implements Parcelable {
 
@@ -56,6 +58,40 @@
      * stays null until set.
      */
     public GMShopContract() {
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getFeePercent() {
+        return feePercent;
+    }
+
+    public String getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public String getMaxStorageDb() {
+        return maxStorageDb;
+    }
+
+    public String getLiveStartTime() {
+        return liveStartTime;
+    }
+
+    /**
+     * The commission percentage as a number, or null if absent, not numeric, NaN or infinite.
+     */
+    public Double getFeePercentValue() {
+        return parseDouble(feePercent);
+    }
+
+    /**
+     * The maximum item count as a number, or null if absent or not a whole number.
+     */
+    public Long getMaxItemCountValue() {
+        return parseLong(maxItemCount);
     }
 
     public GMShopContract(Parcel in) {
@@ -103,6 +139,25 @@
                 ModelUtils.objectsEqual(this.liveStartTime, that.liveStartTime);
     }
 
+    private static Double parseDouble(String value) {
+        if (value == null) return null;
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android calls this creator to rebuild an instance from a Parcel, passing it straight to the
      * Parcel constructor.
